A screen that pages through search results has no way to learn from QueryAllPresenter whether another page is worth requesting, so it must work that out itself or send needless requests. Offer hasMorePages(), already current when queryAllSuccess runs, and keep existing calls working unchanged.

On a reply with a good status, the presenter parses the companies list and hands it straight to queryAllSuccess. The page size that was requested is known in queryAll, but it is never compared with what came back. TwoCommitteeMembersFragment asks for pages of "50" with a running page number, so it is the kind of view that needs to know when to stop.

The presenter holds both the requested size and the received list at the same moment, so I let it remember whether the page was full and expose that through hasMorePages(). Adding a parameter to queryAllSuccess would force every implementing view to change. With a query, the list still reaches the view just as it does now. The result has to be stored before queryAllSuccess is called, because that is where a view would naturally ask.

The page size arrives as a string. Parsing it inside the callback could throw on an odd value and stop the list from reaching the view, so I compare the list's size as text with the requested size instead. With "50" requested and 50 companies received, the view gets only the list today; afterwards it gets the same list and hasMorePages() returns true. With 12 companies it returns false. An empty or null list is also false, even if the requested size is "0". I mark pageSize final because the anonymous callback now reads it, and older Java source levels require that; callers are unaffected.

The answer is a guess based on fullness: if exactly 100 companies match, the second page of 50 still says true and an empty third page settles it. Before the first list it is false, and a failed request leaves the previous answer alone, so the same page can be tried again. When requests overlap, the last list to arrive decides. Tests should pin down full, short, empty and null lists, a failing status after a full page, and the value read from within queryAllSuccess.

@@ -20,7 +20,19 @@
 
     QueryAllModel model = new QueryAllModel();
 
-    public void queryAll(String entName, String pageNo, String pageSize) {
+    private boolean lastPageFull = false;
+
+    /**
+     * Tells whether another page is worth asking for, judging by the last list received: a page
+     * holding exactly the requested number of companies may be followed by more. The answer is
+     * current by the time queryAllSuccess is called. It is false before the first list arrives,
+     * and a failed request leaves it as it was.
+     */
+    public boolean hasMorePages() {
+        return lastPageFull;
+    }
+
+    public void queryAll(String entName, String pageNo, final String pageSize) {
 
         try {
             getView().showLoading("");
@@ -39,6 +51,9 @@
                         // The list is parsed in two steps; for example, result
                         // {"companies":[{...},{...}]} gives a two-element list.
                         List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(map.getString("companies"));
+                        // Compared as text, so an odd page size cannot keep the list from the view.
+                        lastPageFull = list != null && !list.isEmpty()
+                                && String.valueOf(list.size()).equals(pageSize);
                         getView().queryAllSuccess(list);
                     } else {
                         // With a failing status and no msg, the indicator is hidden and nothing
